Tapping a delete icon in the message list can delete the wrong message. After a deletion the rows on screen still carry their old places until the list is redrawn. A quick second tap in that gap, on the same row or on one further down, removes a different message and marks that one deleted in storage, or crashes when the old place is past the end. A delete tap should only ever affect the message its row was showing. If that message has already left the list, the tap should do nothing.

The click handler in MessageViewHolder works from an int that was handed to the holder through setPosition, probably when getView binds the row, as the comment in onClick says. On a tap it calls messages.remove(position), then notifyDataSetChanged(), then passes the id of whatever came out of the list to readMsgDao.markDeleted. The number is right at the moment of binding, but nothing ties it to the message afterwards.

The trouble is the gap between the removal and the redraw. In a ListView, notifyDataSetChanged() only asks for a new layout; the rows are bound again on a later pass. Until then every row below the removed one holds a number that is one too high, and the tapped row itself still holds a number that now belongs to its neighbour. The only guard is the comparison with -1, which catches a holder that has never been bound and says nothing about one that is out of date.

Take a list of A, B, C and D. The user taps the icon on A and, before the redraw, the icon on C, whose holder holds 2. Today the first tap leaves B, C, D, and the second calls remove(2) on that, which takes out D. D is marked deleted while C, the one the user pointed at, stays. Tapping A twice in the gap deletes A and then B. Tapping D twice is worse in another way: the list has three entries after the first tap, so remove(3) throws an IndexOutOfBoundsException.

The remedy is to let the holder remember the message and not its place. setPosition then looks the message up at binding time, while the number is still correct, and onClick asks the adapter to take out exactly that object. With the same four messages, the tap on A followed by the tap on C leaves B and D, and C is the one marked deleted. A second tap on A finds nothing to remove, so there is no redraw and no call to the DAO, and a second tap on D ends the same way with no exception.

I considered keeping the number and merely checking it against the size of the list. That would stop the crash but not the wrong deletion, because 2 is a perfectly valid index in B, C, D. Setting the number back to -1 after a tap would cover a double tap on one row, yet the other rows would still be off by one. Only tying the tap to the message deals with all of these.

For the lookup I compare references and do not use messages.remove(Object), since that relies on equals, and whether UnReadMsg overrides it would have to be checked. Comparing references has one consequence: if setData supplies a new list of freshly loaded objects and a tap lands before the redraw, the tap is ignored. That seems the right side to err on, as the user can tap again once the rows are current, whereas an old number could hit an unrelated message. Looping up to getCount() also covers a list that has been replaced by null, which getCount() reports as zero according to the header's promise of an empty list.

The public surface should stay as it is. setPosition keeps its name and its parameter, and -1 still leaves the holder unbound. The message fragment reaches the holder through the row's tag only to call markRead(), and otherwise uses getMessage and setData, so none of this touches it. Inside onClick I keep the present order of list, redraw and DAO, and I hold the message in a local variable so that a rebinding during the redraw request cannot change which id is marked.

A test should bind several holders, click two of them without binding again, and check both the remaining messages and the ids given to markDeleted. It should also click the last row twice and expect a single markDeleted call and no exception. A plain single tap should still remove one message and mark its id.

@@ -2,7 +2,8 @@
  * Shows stored messages with their time and title, marking unread ones with a dot and read ones
  * with a delete icon. Data arrives through setData together with the DAO, and the list stays empty
  * until then. Tapping a row's delete icon removes that message from the list, redraws the rows and
- * marks the message deleted through the DAO.
+ * marks the message deleted through the DAO. A tap counts for the message the row was bound to, and
+ * does nothing once that message has left the list.
  */
 package com.daltabex.plugin.adapter;
 
@@ -52,6 +53,22 @@
 		return messages.get(position);
 	}
 	
+	/**
+	 * Takes the given message out of the list, wherever it stands by now. The very object is looked
+	 * for, so another message is never taken in its place.
+	 *
+	 * @return false when the list no longer holds the message
+	 */
+	private boolean removeMessage(UnReadMsg msg){
+		for(int i = 0; i < getCount(); i++){
+			if(msg == messages.get(i)){
+				messages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -94,10 +111,15 @@
 		TextView titleText;	/**标题*/
 		ImageView deleteIcon;/**删除按钮*/
 		View circleView;
-		int position = -1;
+		UnReadMsg message;	/**当前行绑定的消息*/
 		
+		/**
+		 * Binds the holder to the message that stands at this position now. The message is kept and
+		 * not the position, because positions shift as soon as another row is deleted. -1 leaves the
+		 * holder unbound.
+		 */
 		public void setPosition(int position) {
-			this.position = position;
+			this.message = -1 == position ? null : getMessage(position);
 		}
 		
 		/**
@@ -111,11 +133,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Position stays -1 until getView binds the holder. The list is changed and redrawn
-			// before the DAO call, so the removed row disappears at once.
-			if(-1 != position){
+			// The message stays null until getView binds the holder. A row can still be tapped after
+			// its message has left the list, until the redraw comes; such a tap is ignored. The list
+			// is changed and redrawn before the DAO call, so the removed row disappears at once.
+			UnReadMsg msg = message;
+			if(null != msg && removeMessage(msg)){
 				// 删除消息
-				UnReadMsg msg = messages.remove(position);
 				notifyDataSetChanged();
 				readMsgDao.markDeleted(msg.getId());
 			}
